The KYC step header only displays progress. A user who has reached a later step and wants to check an earlier one sees its label but cannot tap it, and a screen that uses the header has no way to learn that a label was tapped. Let a screen ask to be told when the user taps the label of a step that is already finished, and which step it was. The current step and later ones must not react, also after the step changes. It must be possible to stop listening. Headers where nobody asks for this must look and behave as they do today.

The header is purely an output today. setCurrentStep takes a step index, hands a list of icons to rangeSeekBar, sets a percentage and calls setMarkStep. initView looks up rangeSeekBar and markLayout and disables the bar, and its comment says this is so that the bar only shows progress. Neither method attaches anything that reacts to a touch, so a tap on a label goes nowhere unless a subclass or a screen wires that up for itself.

A screen could do that wiring, because markLayout is a public field, but it would have to repeat knowledge that belongs here. It would need to know that children of markLayout stand for steps, track which step is current, and redo its work whenever setCurrentStep is called. The header receives every step change already, so it is the right place to decide which labels count as finished. The screen should only have to say what happens on a tap.

The callback is a small nested interface with one method that receives the step index. I keep navigation out of the header: it reports the tap and does not move itself back. Going back in such a flow probably means swapping content or asking for confirmation, and only the screen can judge that. If the screen agrees, it calls setCurrentStep with the lower index, and the header follows as it does for any other step change.

The code suggests another route, which is to enable the seek bar and read taps from its icons. I decide against it. The bar is disabled on purpose, and enabling it would bring dragging back, so a finger could move the progress away from the real step. The labels are separate child views with ordinary click support, and they carry the text the user is looking for. I extend the comment at the setEnabled call to say that taps belong to the labels, so nobody later enables the bar for this purpose.

To know which labels are finished, the header has to remember the step, which it does not do today: step is only a parameter of setCurrentStep. I add a currentStep field and assign it at the end of that method, after the progress and the labels have been set. If the division by getTotalStep fails because the total is 0, the remembered step therefore stays at its previous value and does not describe a state that was never drawn.

The declaration of the new fields needs some care. The super constructor probably calls initView, since nothing near the field declarations does it and the existing view fields carry no initializers. A field initializer in this class runs after the super constructor returns, so it would wipe out anything a subclass had set from within initView. Both new fields therefore go without initializers, with a comment giving the reason. Their defaults are right anyway: a step of 0 means nothing is finished, and a null listener means nobody is listening.

Take a header whose getTotalStep is 2 and call setCurrentStep(1). Under the present lines the icons are processed, current and unprocessed, the progress is 1 * 100 / 2 = 50, and a tap on the first label does nothing in this class. With a listener set, the icons and the 50 are the same, but a tap on label 0 calls onStepClick(0). Labels 1 and 2 do not react, because the test is i < currentStep and neither 1 nor 2 is below 1.

Now take a total of 3, a listener, and setCurrentStep(3) followed by setCurrentStep(1). After the first call the progress is 100 and labels 0, 1 and 2 report taps. After the second the progress is 33 and only label 0 does. Labels 1 and 2 have to lose their listener here, so updateMarkClicks walks over every child each time and does not only add to the ones that have become finished. A negative step leaves no label tappable, since no index is below it.

Removing a click listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a label that swallows touches and that an accessibility service still announces as something to activate. I call setClickable(false) after clearing, and the order matters. The comment beside it says so, because the two calls look redundant and somebody might otherwise swap them or drop one.

Existing users must not notice any of this. KycPasscodeActivity declares a createHeadBar that returns a KycHeadBar, and KycHeadBarTH extends the class and overrides initView, so either could have given the labels click handling of its own. For that reason setCurrentStep calls updateMarkClicks only when a listener is set. Without one, the only new thing it does is store an int. The abstract method and the existing signatures stay as they are, so subclasses and callers compile unchanged.

Once a screen does call the new setter, the header takes over click handling on all text labels, and passing null clears it again. I state that in the comment on the setter, since it would replace a click listener that a screen had put on a label directly. The setter refreshes the labels at once, so it works whether it is called before or after setCurrentStep. It needs markLayout, so initView must have run, which is the same condition the class comment already gives for setCurrentStep. The class comment gets a sentence about the taps as well.

Children of markLayout that are not TextViews are skipped, so a divider or spacer never becomes tappable, though it still takes up an index. That should be the same convention setMarkStep uses for highlighting, and it is worth confirming before relying on it with an unusual layout. The colours of the labels are not part of this work. Whether labels ahead of the step lose their highlight when a screen moves back depends on setMarkStep, which I leave alone.

A test should use a small subclass with a fixed total and a real layout. It should check that at step 1 a performClick on label 0 delivers 0 exactly once, and that labels 1 and 2 deliver nothing and are not clickable. It should move from step 3 back to step 1 and check that label 1 has gone quiet, set the listener both before and after the step, and clear it with null. One more case protects existing screens: with no listener ever set, a click listener placed directly on a label must survive a call to setCurrentStep.

@@ -1,8 +1,10 @@
 /*
  * Draws a step-progress header from a read-only RangeSeekBar and a row of step labels. Subclasses
  * supply the step count through getTotalStep. setCurrentStep turns a step index into one icon per
- * step position, a percentage progress and highlighted labels. It reads rangeSeekBar and
- * markLayout, which initView looks up, so initView must have run first.
+ * step position, a percentage progress and highlighted labels. setOnStepClickListener lets a
+ * screen hear about taps on the labels of finished steps; the header itself never changes step on
+ * a tap. Both read views that initView looks up, rangeSeekBar and markLayout, so initView must
+ * have run first.
  */
 package com.dalveren.biz.kyc.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.core.ColorResources;
@@ -38,6 +41,16 @@
    */
   public abstract int getTotalStep();
 
+  /** Told when the user taps the label of a step that is already finished. */
+  public interface OnStepClickListener {
+
+    /**
+     * The step is the index of the tapped label and always lower than the current step. The header
+     * still shows the current step; call setCurrentStep to move it.
+     */
+    void onStepClick(int step);
+  }
+
   public KycHeadBar(Context context, int step) {
     super(context);
     setCurrentStep(step);
@@ -53,6 +66,11 @@
 
   public RangeSeekBar rangeSeekBar;
   public ViewGroup markLayout;
+
+  // No initializers here: they would run after the super constructor and overwrite values that
+  // were set while it was running.
+  private int currentStep;
+  private OnStepClickListener stepClickListener;
 
   @DrawableRes
   private int getCurrentProcessedDrawable() {
@@ -78,7 +96,8 @@
   public void initView(Context context) {
     super.initView(context);
     rangeSeekBar = findViewById(ResourceIds2.range_seek_bar);
-    // Disabled so the bar only shows progress and cannot be dragged.
+    // Disabled so the bar only shows progress and cannot be dragged. Taps on finished steps are
+    // taken from the labels in markLayout, not from the bar.
     rangeSeekBar.setEnabled(false);
     markLayout = findViewById(ResourceIds2.layout_mark);
   }
@@ -101,9 +120,37 @@
   }
 
   /**
+   * Makes the labels of finished steps tappable and all other labels not. With currentStep 2 the
+   * labels 0 and 1 report taps, label 2 and later ones do not. Without a listener no label does.
+   * Children that are not a TextView are left alone.
+   */
+  private void updateMarkClicks() {
+    for (int i = 0; i < markLayout.getChildCount(); i++) {
+      View child = markLayout.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        continue;
+      }
+      if (stepClickListener != null && i < currentStep) {
+        final int markStep = i;
+        child.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                stepClickListener.onStepClick(markStep);
+              }
+            });
+      } else {
+        child.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        child.setClickable(false);
+      }
+    }
+  }
+
+  /**
    * With totalStep 2 and step 1 the icons are processed, current, unprocessed, and progress is 1 *
    * 100 / 2 = 50. The division is integer, so totalStep 3 and step 1 give 33, and totalStep must
-   * not be 0.
+   * not be 0. If a step click listener is set, the labels below step become the tappable ones.
    */
   public void setCurrentStep(int step) {
     int totalStep = getTotalStep();
@@ -123,5 +170,20 @@
     int progress = step * 100 / getTotalStep();
     rangeSeekBar.setProgress(progress);
     setMarkStep(step);
+    currentStep = step;
+    // Without a listener the labels keep whatever click handling they already have.
+    if (stepClickListener != null) {
+      updateMarkClicks();
+    }
+  }
+
+  /**
+   * Reports taps on the labels of finished steps, now and after every later setCurrentStep. This
+   * takes over the click handling of all text labels. Passing null stops the reports and leaves
+   * the labels not clickable.
+   */
+  public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+    stepClickListener = listener;
+    updateMarkClicks();
   }
 }
